On the course screen in audio mode, nothing happens when the audio track reaches its end. The play/pause button keeps showing the pause icon and the time label keeps its last remaining-time value. After that, tapping the button only toggles the icon, and picking a speed does nothing audible, because the spent player is just paused and resumed. Listeners have to leave and reopen the screen to hear the lesson again.

When a track finishes, the controls should show the stopped state with the full length. A tap on play, or picking a speed, should play the lesson again from the beginning, at the chosen speed.

Today setVoice builds a single SoundStreamAudioPlayer from the URL inside a try block and attaches a FileWritingListener to it. The listener refreshes the remaining-time text every 38 progress callbacks and feeds the spectrum view. Its onTrackEnd is empty. The voice switch in onClick has two states: the first tap runs startPlayer, which starts the playback thread and calls start(). Every later tap flips isPause and calls pausePlayer or restartPlayer. setSpeedPlayer sets the tempo on the player and then starts or resumes it.

None of this knows that a track can end. Take a track whose getDuration() is 180000, the figure the existing progress comment uses. The user taps play and listens to the end. The icon still shows ic_two_audio_pause and isPause is false. The time label shows whatever the last 38th-callback refresh wrote, which is usually a small leftover rather than zero or the full length.

The next tap sees isPause false. It calls pausePlayer and shows the start icon. The tap after that calls restartPlayer, which is just player.start(), and shows the pause icon again. The playback thread created in startPlayer has already run to the end, so that start() has nothing to play.

Picking a speed after the end has the same problem: it sets the tempo and calls restartPlayer on the same spent player. A finished lesson can only be heard again by leaving the screen.

The code already hints at why resuming can't work. startPlayer's comment and isFirstInVoice both say the playback thread must be started exactly once per player. So replaying cannot mean reusing the old object. I will not start a second thread on the same runnable, and I will not try to seek the finished player back to zero: the file never calls any seek on this player, and I don't want to rely on player methods the screen does not already use.

The clean route is to throw away the spent player and build a new one from the same URL. To allow that, I pull the construction out of setVoice into its own method, createPlayer. It does everything the try block does now: it constructs the player with the same constructor arguments, shows the full length, and attaches the listener. It then also applies the remembered tempo through setTempo, which the file already calls. setVoice keeps all its view setup and its signature, since loadData calls it with the first file's URL. setVoice now stores the URL in a field and calls createPlayer. I also keep the chosen tempo in a field, defaulting to 1f to match what the constructor is given today, so a replayed player plays at the speed the user picked.

onTrackEnd gets real work. It marks the track as finished, clears isPause and progressCount, switches the icon to ic_two_audio_start, and writes the full length back into the time label. That uses the same formatTime(player.getDuration() / 1000) expression the label starts with.

The existing handlers already touch views from onProgressChanged and onGetData, so the callbacks probably arrive on the main thread. I still wrap the end handling in runOnUiThread. That costs nothing when it is already on the main thread and is safe if it is not.

The subtle case is a stale end callback. When I replace a player, stopPlayer calls stop() on the old one. If the library reports that as a track end, or posts the earlier end late, the old callback could land after the new player has started and mark the fresh playback as finished. To prevent that, each listener captures the player instance it was created for in a final local. The end handling then returns early unless the field still holds that same instance. After onDestroy calls stopPlayer the field is null, so a late callback is ignored there too. I also skip the work when the activity is finishing.

Replay lives in a small helper, replayPlayer. It calls stopPlayer on the spent player, resets the finished flag, isPause and progressCount, calls createPlayer, and then startPlayer. startPlayer already returns early when player is null. So if building the new player throws an IOException, the controls fall back to silent no-ops, exactly as they do today when the first build fails. isFirstInVoice stays false after a replay. That is correct, because replayPlayer itself starts the new thread, and later taps should go through pause and resume on the new player.

In onClick, the voice switch checks the finished flag before anything else. When it is set, the tap replays and shows the pause icon. Otherwise the existing first-tap and pause/resume logic runs unchanged. In setSpeedPlayer, the tempo is now remembered first. If the track has finished, choosing a speed replays the track at that tempo and returns. Otherwise it sets the tempo on the current player and starts or resumes it exactly as before. Either way the icon is the pause icon and isPause ends false, so its doc comment still holds; I extend it to mention the replay.

With the 180000 example under the new code, onTrackEnd shows the start icon and formatTime(180) in the label. One tap builds a fresh player and plays from the beginning. The first refresh then arrives on the 38th progress callback, as before, because progressCount was reset.

If instead the user picks the 1.5f option after the end, the tempo field becomes 1.5f. createPlayer applies it to the fresh player, and playback restarts at that speed. The speed button text is still copied from the option label by the existing onClick branch, and the panel still closes.

Video mode is untouched: setVideo, onStop, onBackPressed and the video switch branch do not read any of the new state. onDestroy still stops the audio player through stopPlayer. I update the doc comments on progressCount and player, which name setVoice as the place where the callback lives and the player is built. The comment above the voice switch branch also has to describe the new first check.

A test should pin down several things. Reaching the end of the track flips the icon to start and restores the full-length label. A tap after that produces audible playback from the start rather than a pause. A speed chosen after the end survives into the replayed player. An end callback from a replaced player must not reset the controls of the new one. The ordinary pause/resume cycle before the end should behave exactly as it does now.

@@ -133,7 +133,7 @@
     private boolean isFirstInVideo = true;
     /**
      * Counts audio progress callbacks between time-text refreshes; shared with the callback in
-     * setVoice and reset there.
+     * createPlayer and reset there, when a track finishes and when it is replayed.
      */
     private int progressCount = 0;
     /**
@@ -157,10 +157,23 @@
      */
     private int viewWidth = 0;
     /**
-     * Null until setVoice builds it without an IOException, and again after stopPlayer; every
+     * Null until createPlayer builds it without an IOException, and again after stopPlayer; every
      * helper checks for null.
      */
     private SoundStreamAudioPlayer player;
+    /**
+     * Audio file URL kept from setVoice so a finished track can be rebuilt and played again.
+     */
+    private String voiceUrl = "";
+    /**
+     * Last tempo chosen in the speed panel, applied to every player createPlayer builds.
+     */
+    private float voiceTempo = 1f;
+    /**
+     * Set when the current track has played to its end; the next play tap or speed choice then
+     * replays from the beginning with a fresh player instead of resuming the spent one.
+     */
+    private boolean isVoiceFinished = false;
 
     /**
      * Course id from the extras, sent with the request in loadData.
@@ -328,13 +341,24 @@
         measureView(llTwoClassVoiceSpeed);
         viewWidth = llTwoClassVoiceSpeed.getMeasuredWidth();
 
-
+        voiceUrl = url;
+        createPlayer();
+    }
+
+    /**
+     * Builds the audio player for voiceUrl at the chosen tempo and shows the full length. Used for
+     * the first player and again for every replay after a track has finished.
+     */
+    private void createPlayer() {
         try {
             // If this throws, player stays null and all audio controls silently do nothing because
             // the helpers check for null.
-            player = new SoundStreamAudioPlayer(0, url, 1f, 1f);
+            player = new SoundStreamAudioPlayer(0, voiceUrl, 1f, 1f);
+            player.setTempo(voiceTempo);
+            // Remembered so callbacks from a player that was stopped or replaced can be ignored.
+            final SoundStreamAudioPlayer current = player;
             // Shows the full length before playback; the progress callback below later replaces it
-            // with the remaining time.
+            // with the remaining time, and the end of the track restores it.
             tvTwoClassVoiceTime.setText(NiceUtil.formatTime(player.getDuration() / 1000));
             player.setOnProgressChangedListener(new SoundStreamFileWriter.FileWritingListener() {
                 @Override
@@ -357,7 +381,17 @@
 
                 @Override
                 public void onTrackEnd(int track) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late end from a player that was already stopped or replaced must
+                            // not mark the current playback as finished.
+                            if (player != current || isFinishing()) {
+                                return;
+                            }
+                            onVoiceFinished();
+                        }
+                    });
                 }
 
                 @Override
@@ -375,6 +409,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the audio controls back into their stopped state once the track has played to its end:
+     * the switch offers start again and the time shows the full length.
+     */
+    private void onVoiceFinished() {
+        isVoiceFinished = true;
+        isPause = false;
+        progressCount = 0;
+        ivTwoClassVoiceSwitch.setImageResource(R.mipmap.ic_two_audio_start);
+        tvTwoClassVoiceTime.setText(NiceUtil.formatTime(player.getDuration() / 1000));
     }
 
     @Override
@@ -545,9 +591,13 @@
                 customController.fullScreen();
             }
         } else if (view == ivTwoClassVoiceSwitch) {
-            // The first tap starts the playback thread; after that, taps alternate between
+            // A tap after the track has finished replays it from the beginning. Otherwise the
+            // first tap starts the playback thread; after that, taps alternate between
             // pausePlayer and restartPlayer using isPause.
-            if (isFirstInVoice) {
+            if (isVoiceFinished) {
+                replayPlayer();
+                ivTwoClassVoiceSwitch.setImageResource(R.mipmap.ic_two_audio_pause);
+            } else if (isFirstInVoice) {
                 startPlayer();
 
                 ivTwoClassVoiceSwitch.setImageResource(R.mipmap.ic_two_audio_pause);
@@ -598,11 +648,17 @@
     }
 
     /**
-     * Picking a speed always leaves audio playing: it starts the player if it never ran, otherwise
-     * resumes it, and sets the icon and isPause to match.
+     * Picking a speed always leaves audio playing: it starts the player if it never ran, replays
+     * the track at the new tempo if it has finished, otherwise resumes it, and sets the icon and
+     * isPause to match.
      */
     private void setSpeedPlayer(float change) {
         ivTwoClassVoiceSwitch.setImageResource(R.mipmap.ic_two_audio_pause);
+        voiceTempo = change;
+        if (isVoiceFinished) {
+            replayPlayer();
+            return;
+        }
         if (player!=null){
             player.setTempo(change);
         }
@@ -644,6 +700,19 @@
             // Nulling the field turns every later helper call into a no-op.
             player = null;
         }
+    }
+
+    /**
+     * A finished track cannot be resumed, and a player's thread runs only once, so replaying drops
+     * the spent player, builds a fresh one from voiceUrl at the chosen tempo and starts it.
+     */
+    private void replayPlayer() {
+        stopPlayer();
+        isVoiceFinished = false;
+        isPause = false;
+        progressCount = 0;
+        createPlayer();
+        startPlayer();
     }
 
     /**
